When character boxes are collected for a text range, a caller can move them vertically by starting the running vertical amount at something other than zero, but there is no way to move them horizontally. Text drawn with a start inset therefore gets boxes whose left and right edges are off by that inset, and the caller has to walk the array again to correct them. Let callers supply a fixed horizontal shift, positive or negative, that applies to every box of every paragraph. Callers that supply none must get exactly the values they get today.

The paragraph branch finishes by walking the boxes it has just written and moving them. For each group of four floats it adds `pad.element` to the slot at `i + 1` and the slot at `i + 3`, which are top and bottom. The slots at `i` and `i + 2`, left and right, are never touched in that pass, so they stay in the paragraph's own horizontal coordinates.

That makes the two axes unequal for a caller. `pad` belongs to the caller, so starting it at 40 instead of 0 moves everything down by 40 without any help from this class. Nothing comparable exists sideways: the constructor for this kind takes `position`, `sw`, `items` and `pad`, and none of them feeds the horizontal edges. Anyone who draws the text with an inset has to loop over the array afterwards, repeating the four-float stride and the slot order outside the one place that ought to own them.

The shift belongs in that same final pass. It already visits each box of the current call exactly once, bounded by `items.element` and `rangeEnd`, so boxes left by earlier calls cannot be moved twice. Adding the amount where the edges are first computed would also work, but it would split the movement of a box between two places, with the vertical part here and the horizontal part somewhere else.

Next is where to keep the value. All three captured slots are taken for this kind, and `position` holds the text range. A new parameter on the primary constructor would put a paragraph-only setting in front of every other kind and alter a signature that other files probably call directly. I prefer a private property, `shiftX`, that starts at `0.0f`, plus one more secondary constructor that delegates to the existing four-argument one and then sets it. The property has to be a `var`, because it is assigned after the delegated constructor has already initialised it. All five existing constructors keep their signatures.

Unlike `pad`, the horizontal amount is a plain `Float` and not a shared `Ref`. Paragraphs stack downwards, so the vertical amount has to grow from call to call, while an inset is the same for all of them. A mutable holder would only suggest that this branch advances it.

Take a box written as left 0, top 0, right 12.5, bottom 20, with `pad.element` at 40. Today the pass leaves 0, 40, 12.5, 60. With `shiftX` at 16 it leaves 16, 40, 28.5, 60, and with `shiftX` at -4 it leaves -4, 40, 8.5, 60. Through the four-argument constructor `shiftX` is zero and the result is still 0, 40, 12.5, 60. I guard the horizontal additions with a check for zero instead of always adding, because adding positive zero to a negative zero edge would change its sign bit, and existing callers should get the very same floats.

Direction needs no special handling. The shift is a physical distance to the right, and the first and third slots are physical left and right, so both move by the same amount whichever way the text runs. A caller with a start inset in a right-to-left layout has to choose the sign itself, and the constructor comment should say that positive means right. Playback dispatch, which invokes this class with an `Episode`, goes through a different kind and never reads the property.

A test should run two paragraphs through one instance with a non-zero shift and check that each box in both has left and right moved by exactly that amount, which would catch an accidental running sum or a second move of the first paragraph's boxes. It should also check that top and bottom match a run without the shift, that a negative value moves boxes left, and that the four-argument constructor still gives the same array as a shift of zero.

@@ -6,7 +6,9 @@
  * the last kind makes the Y call with image.element between two paired s calls. Kind 1 advances
  * two shared Ref values on every call, so consecutive calls append after each other's output. The
  * secondary constructors fix kind and the slot order, while kinds 2 and 4 use the primary
- * constructor.
+ * constructor. Kind 1 has a second secondary constructor that also takes a horizontal shift. The
+ * shift is kept in a property of its own, because kind 1 already uses all three slots and the
+ * position field.
  */
 package app.feed.ui2
 
@@ -45,11 +47,33 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Read by kind 1 only: the amount added to every box's left and right. It stays the same across
+     * calls, while the vertical amount grows with each paragraph.
+     */
+    private var shiftX: Float = 0.0f
+
+    /**
      * For kind 1, sw is the output array, items is the next write index into it, and pad is the
      * running amount added to every box's top and bottom.
      */
     constructor(position: Long, sw: FloatArray, items: Ref.IntRef, pad: Ref.FloatRef) :
             this(sw, items, pad, position, 1)
+
+    /**
+     * Also for kind 1, with a horizontal shift for text that is not drawn at the left edge of its
+     * container. A positive shiftX moves the boxes to the right and a negative one to the left,
+     * whatever the direction of the text. A vertical start offset needs no parameter, since pad can
+     * start at a value other than zero.
+     */
+    constructor(
+        position: Long,
+        sw: FloatArray,
+        items: Ref.IntRef,
+        pad: Ref.FloatRef,
+        shiftX: Float
+    ) : this(position, sw, items, pad) {
+        this.shiftX = shiftX
+    }
 
     /**
      * For kind 5, b1 is stored in the position field and is later passed on to the Y call.
@@ -179,7 +203,10 @@
                         line++
                     }
                 }
-                // Shifts the written boxes down by the height of the preceding paragraphs
+                // Shifts the written boxes down by the height of the preceding paragraphs, and
+                // sideways by shiftX if one was given. A box is left, top, right and bottom, so
+                // shiftX goes to the first and third floats. Only this call's boxes are visited,
+                // so boxes from earlier calls are not shifted again.
                 val rangeEnd = h3.t0_2.e(localRange) * 4 + items.element
                 var i = items.element
                 while (i < rangeEnd) {
@@ -188,6 +215,10 @@
                     val shift = pad.element
                     sw[topIndex] = topValue + shift
                     sw[i + 3] += shift
+                    if (shiftX != 0.0f) {
+                        sw[i] += shiftX
+                        sw[i + 2] += shiftX
+                    }
                     i += 4
                 }
                 // items now points past this call's boxes, and pad grows by paragraph.b(). The
